The api_domain setting in the config is a list, but report uploads only ever go to its first entry. If that host is down, unreachable or answering with server errors, the batch fails even when the config names a working alternative. The reports then stay on the device until a later attempt. Uploads should try the configured domains in order and move on to the next one after a network failure or a non-2xx status. The listener should still be called exactly once, with the last failure only when every domain has failed. Today's behaviour for a config naming a single domain must stay the same.

Today `sendReports` reads the config string from the prefs, or from the bundled `configData` metadata when the prefs hold nothing. It parses the string, takes `getJSONArray("api_domain").getString(0)`, builds a single POST to that domain plus "/" plus the key, and enqueues it. `onFailure` and a non-2xx status both end as an `ApiResponse` with json null and an `IOException`. The config format already allows several domains, but every entry after index 0 is ignored. One unhealthy host is enough to fail the whole upload.

The uploader calls `sendReports("anr_reports", toSend, ReportCallback(0, reports.take(5)))`, and `ReportCallback` deletes report files through `deleteReport`. So a failed post probably just leaves the files for the next run. Nothing is corrupted, but reports wait on a host the config already says has alternatives. Reports about a frozen app are most useful when they arrive soon, so the upload should use the alternatives the config already lists.

I want sequential failover inside this class, with no change to the listener contract. Setup builds an ordered list of requests, one per usable domain. A private `send(requests, index, listener)` enqueues `requests.get(index)`. A failure goes to `tryNext`, which either sends the next request or, when none are left, hands the listener the failure it was given. The listener still fires exactly once and still on OkHttp's threads. A caller cannot tell a first-try success from a success on the third domain.

I also considered firing all domains in parallel and taking the first success. I rejected it because the same batch could be accepted by two hosts, and the listener would need extra coordination. Retrying the same domain is the other obvious option, but it does not help when that host is the problem. Walking the list in order matches how the config is laid out and keeps at most one call in flight.

The first entry must behave exactly as today. A missing or malformed config, an empty array, or a first entry that `Request.Builder.url` cannot parse must still throw inside the existing try and reach the listener through the existing catch, before anything is sent. So I keep `String domain = domains.getString(0)` ahead of the body creation, which preserves the order in which those exceptions can arise, and build its request through the same path. For an empty array, `getString(0)` throws the same `JSONException` it throws now.

Later entries are only fallbacks. It would be wrong for a sloppy second entry to start failing sends that work today. So I read them with `optString`, skip blank ones, and skip any whose URL the builder rejects with `IllegalArgumentException`. For example, with `["D", "", "E"]` and key anr_reports, the present lines post only to D/anr_reports. The new lines queue D/anr_reports and then E/anr_reports, and the empty string is dropped. A JSON null entry probably comes back from `optString` as text with no scheme, so the builder rejects it and it is skipped as well.

The body is built once with `RequestBody.create` from a string and shared by every request. A body built from in-memory content can be written again, so reusing it on a second call is safe. That avoids serialising the reports for each domain. It also guarantees every host gets byte-identical content, {"anr_reports": [...]} in the uploader's case.

The subtle part is deciding what counts as a failure worth moving on for. `onFailure` clearly qualifies. A non-2xx status qualifies too; the existing comment already says a 500 is treated like a network failure. An unparsable body on a 2xx does not qualify. The server has probably accepted the batch, and posting it to another host would duplicate it. That case keeps its current result: json null plus the `JSONException`, delivered at once.

This forces a restructure of `onResponse`. Today the non-2xx branch throws an `IOException` that the shared catch turns into the answer. I cannot call `tryNext` from inside the try. If the listener throws on the last domain, the catch would swallow that and call the listener a second time. Instead the try records either `answer` or a status `IOException`. After the try-with-resources has closed the response, the code either calls `tryNext` with that exception or passes `answer` to the listener. The message text stays "HTTP " plus the code, and a read error on the body still becomes an error answer, as it does now.

Take a config with `["A", "B"]`. Suppose A answers 503 and B answers 200 with {"ok":true}. The present lines give the listener json null and IOException("HTTP 503"). The new lines give json {"ok":true} with error null. If B also fails with a connection error, the listener gets json null and that connection `IOException`, the last failure, rather than A's 503. For a single-domain config the list holds one request, `tryNext` finds nothing at index 1, and the result is exactly today's.

`request` stops being a local variable. It becomes a final `List<Request>`, because the anonymous `Callback` now lives in `send` and receives the list as a parameter, together with a final index. That needs imports for `ArrayList` and `List`. Building a URL moves into a small `buildRequest` helper so the first and fallback domains share one code path. `sendReports` keeps its signature and public behaviour, so the uploader and `ReportCallback` need no change.

Several comments go stale and need fixing. The class header says reports go to "the configured API domain" and lists network failures and non-2xx codes as reaching the listener. Now they reach it only once every domain has failed. The comment above `sendReports` says the api domain is the first `api_domain` entry. The setup comment should mention an unusable first entry. The comment on the enqueue moves with it to `send`. The comment on the 2xx body branch should say why it does not fail over.

A test should pin down several cases against a local server or two. A 500 on the first domain followed by a 200 with a JSON object on the second gives a parsed answer with a single listener call. Both domains failing gives the second domain's error. A 2xx with an array body on the first domain does not touch the second. An empty `api_domain` array still reports a `JSONException` without any request. A blank fallback entry is skipped, and a single-domain config behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Supports ANR reporting. It decides whether a thread's stack is worth reporting, keeps report
  * files in an anr_reports folder under the app's files directory, and posts a batch of reports to
- * the configured API domain over one shared OkHttpClient. Setup errors, network failures, non-2xx
- * status codes and unparsable bodies all reach the listener as an ApiResponse with json null and
- * the exception set. A parsed JSON object arrives with error null.
+ * the configured API domains over one shared OkHttpClient, moving on to the next domain when one
+ * cannot be reached or answers with a non-2xx status. Setup errors, the last failure once every
+ * domain has failed, and unparsable bodies all reach the listener as an ApiResponse with json null
+ * and the exception set. A parsed JSON object arrives with error null.
  */
 package instrument;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.AppMetadata;
 import app.store.PrefsStore;
@@ -78,53 +81,96 @@
         }
     }
 
-    // Posts {key: reports} to <api domain>/<key>; the api domain is the first api_domain of the
-    // stored config, else of the bundled configData setting.
+    // Posts {key: reports} to <api domain>/<key>; the api domains are the api_domain entries of
+    // the stored config, else of the bundled configData setting. They are tried in order, and a
+    // network failure or non-2xx status on one moves the same body on to the next.
     public static void sendReports(String key, JSONArray reports, final ResponseListener listener) {
-        Request request;
+        final List<Request> requests = new ArrayList<>();
         try {
             String config = PrefsStore.getPrefs().getString("configData", "");
             if (TextUtils.isEmpty(config)) {
                 config = AppMetadata.getMetaDataString(AppClient.appContext, "configData");
             }
-            // A missing or malformed config, or an empty api_domain array, throws here and reaches
-            // the listener instead of sending a request.
-            String domain = new JSONObject(config).getJSONArray("api_domain").getString(0);
+            // A missing or malformed config, an empty api_domain array or an unusable first entry
+            // throws here and reaches the listener instead of sending a request.
+            JSONArray domains = new JSONObject(config).getJSONArray("api_domain");
+            String domain = domains.getString(0);
             RequestBody body = RequestBody.create(new JSONObject().put(key, reports).toString(),
                     MediaType.get("application/json; charset=utf-8"));
             // For example, domain D and key anr_reports give a POST to D/anr_reports with the body
             // {"anr_reports": [...]}.
-            request = new Request.Builder().url(domain + "/" + key).post(body).build();
+            requests.add(buildRequest(domain, key, body));
+            // Later entries are only fallbacks, so a blank or unusable one is skipped rather than
+            // failing the send. For example, ["D", "", "E"] gives requests to D and then E.
+            for (int i = 1; i < domains.length(); i++) {
+                String fallback = domains.optString(i);
+                if (TextUtils.isEmpty(fallback)) {
+                    continue;
+                }
+                try {
+                    requests.add(buildRequest(fallback, key, body));
+                } catch (IllegalArgumentException e) {
+                    // Request.Builder.url rejects a URL it cannot parse; this domain is left out.
+                }
+            }
         } catch (Exception e) {
             listener.onResponse(new ApiResponse(null, e));
             return;
         }
-        // enqueue returns at once, and both callbacks below call the listener on OkHttp's threads,
-        // not the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        send(requests, 0, listener);
+    }
+
+    // Sends requests[index]. enqueue returns at once, and both callbacks below call the listener
+    // on OkHttp's threads, not the caller's.
+    private static void send(final List<Request> requests, final int index,
+            final ResponseListener listener) {
+        client.newCall(requests.get(index)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onResponse(new ApiResponse(null, e));
+                tryNext(requests, index, e, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ApiResponse answer;
+                ApiResponse answer = null;
+                IOException status = null;
                 // try-with-resources closes the response on success and on every exception.
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        // A status such as 500 becomes IOException("HTTP 500") and is reported
+                    if (r.isSuccessful()) {
+                        // The body must be a JSON object; an empty body or an array throws
+                        // JSONException and becomes an error answer. No other domain is tried,
+                        // since this server has probably accepted the reports already.
+                        answer = new ApiResponse(new JSONObject(r.body().string()), null);
+                    } else {
+                        // A status such as 500 becomes IOException("HTTP 500") and is handled
                         // like a network failure.
-                        throw new IOException("HTTP " + r.code());
+                        status = new IOException("HTTP " + r.code());
                     }
-                    // The body must be a JSON object; an empty body or an array throws
-                    // JSONException and becomes an error answer.
-                    answer = new ApiResponse(new JSONObject(r.body().string()), null);
                 } catch (Exception e) {
                     answer = new ApiResponse(null, e);
                 }
-                listener.onResponse(answer);
+                // The response is closed before the next domain is tried.
+                if (status != null) {
+                    tryNext(requests, index, status, listener);
+                } else {
+                    listener.onResponse(answer);
+                }
             }
         });
     }
+
+    private static Request buildRequest(String domain, String key, RequestBody body) {
+        return new Request.Builder().url(domain + "/" + key).post(body).build();
+    }
+
+    // Moves on to the domain after index, or hands the listener this last failure when none is
+    // left.
+    private static void tryNext(List<Request> requests, int index, IOException error,
+            ResponseListener listener) {
+        if (index + 1 < requests.size()) {
+            send(requests, index + 1, listener);
+        } else {
+            listener.onResponse(new ApiResponse(null, error));
+        }
+    }
 }
